In the identity shield dialog, looking at the stage preview disturbs the real status. Both modes drive the same emblem, so on returning to "Your status" the shield rises from whatever stage the preview stopped at. A shield that is already complete even replays its completion effect, as if the user had just been verified. The preview also inherits the scroll position of the status list. Keep the two modes apart: going back should show the real fill at once, and each switch should start at the top. The preview's stages, texts and controls stay as they are.

The dialog has two modes, live status and stage preview, but it composes only one `IdentityShieldEmblem` call for both. The arguments switch on `previewing`: `points` is either `previewStep` or `state.points`, and `complete` is either `previewStep == 5` or `state.complete`. Because the call site is the same in both modes, Compose keeps the same emblem instance alive when the user moves between them. Everything the emblem has remembered therefore carries over from one mode to the other.

That matters because the emblem is stateful. It seeds `animatedPoints` with the first target it sees, and a later change of the target goes through an effect. From the emblem's side, leaving the preview is just such a later change, and it cannot distinguish real verification progress from a user who has finished looking at an example. The existing comment on the jump button describes the consequence: going from below 5 to 5 animates the fill and triggers the sheen, because `complete` changes from false to true.

Take a live state with `points` 5 and `complete` true. Tapping the preview button sets `previewStep` to 0, so the emblem now receives 0 and false, and `targetPoints` becomes 0f. Tapping "Your status" straight away hands it 5 and true again. Under the present lines that is a change of `complete` from false to true on a living instance, so the fill climbs from empty and the sheen runs, although nothing about the user's verification has changed. With a separate live emblem, the instance is created with 5 and true, `animatedPoints` starts at 5f, and there is no earlier false value for it to compare with.

An incomplete shield has a milder form of the same fault. With live `points` at 3 and `complete` false, leaving the preview at step 0 makes the shield rise from 0 to 3, while leaving it at step 5 makes it drop at once from a full shield to 3. What the user sees depends on where they stopped in the example. With the new lines, `targetPoints` is 3f at first composition, and that value is what the emblem shows at once, whichever stage was left.

The scroll position leaks in the same way. The `Column` calls `rememberScrollState()` once for both modes, and the button that opens the preview is the last item of the live status, below the check rows and the two notes. Someone on a small screen has to scroll down to reach it. The preview then opens with that offset, limited by its own height, so its emblem may be partly out of view. Since the text in that mode tells the user to watch, the emblem is the one thing that should be visible.

The smallest repair would be to wrap the whole `Column` in `key(previewing)`. That would discard both the emblem and the scroll state on each switch, and it would be correct. I don't want to stop there, because the cause is the interleaving itself. The block asks about `previewing` for the banner, for each of the three emblem arguments, for the stage title and once more for the rest of the body. A later addition to one mode can easily end up shared with the other again, and a `key` at the top gives no hint of why it is needed.

So I move the whole preview into its own private composable, `ShieldStagePreview`, and leave a single `if (previewing)` in the body. The live branch gets its own `IdentityShieldEmblem` call with plain `state` arguments. The two calls sit in different branches, so Compose gives them separate identities and disposes of one when the other enters. The live rows are already inside the `else` branch and can stay where they are.

The step counter moves along with the preview. Today `previewStep` is held by the dialog, and the preview button has to set it to 0 before it sets `previewing` to true. Once the counter is remembered inside `ShieldStagePreview`, it is created at 0 each time the preview enters the composition, so the reset becomes unnecessary and the click handler only flips the flag. The behaviour is the same as now: every preview starts from an empty shield.

The stage titles also belong to the preview. At the moment all six are resolved with `stringResource` in the dialog, even while the live status is showing. I keep the resource ids in a private list, in the same order, and resolve only the current one. The list also gives me the last step through `lastIndex`, which is 5, so the literal 5 in the Next bound, the `complete` check and the jump button comes from one place. The link to the emblem is that `targetPoints` is capped at 5 when complete and at 4 otherwise, so the list has to keep six entries, and I note that beside it.

For scrolling, `key(previewing) { rememberScrollState() }` is enough. `key` returns the value of its block, so it can be used directly inside the modifier chain, and a change of `previewing` yields a new state starting at 0. The alternative is a scrolling column of its own in each mode, which would repeat the height limit, the 12 dp spacing and the centring. `ShieldStagePreview` can emit its items as siblings into the existing `Column`, so those settings keep applying to it.

The reset works in both directions, so returning to the live status also starts at the top and not at the preview button. I think that is right, because the live emblem and the title are the first thing the user goes back to see. Within one mode nothing is reset: Back and Next do not touch `previewing`, so the offset stays put while the user steps through the stages.

Animation inside the preview has to survive, since it is the point of that mode. All steps feed the same emblem call within `ShieldStagePreview`, so Next still raises the fill by one segment, the jump to the last stage still animates and ends with the sheen, and the jump back to 0 still snaps down. Live progress that arrives while the live status is on screen also still animates, because that emblem stays composed. If the real state changes during a preview, the live emblem simply appears with the new value on return. That loses one possible animation, which I accept, as the user was not looking at the real shield at that moment.

No caller should notice anything in the code: `IdentityShieldDialog` keeps its signature and still reads `LocalIdentityShield`, and the emblem's parameters are unchanged. The emblem does gain a dependent, though. The dialog now relies on the first target being shown without animation, so I add that to the comment on the seeding. Otherwise someone could later add an entry animation there and bring the fault back without realising it.

A Compose UI test should provide a complete state, open the preview, press "Your status" with the main clock paused, and compare the emblem in the first frames with one that was complete from the start. The same check with 3 points, once from step 0 and once from step 5, covers the incomplete case. A second test should step forward to stage 3, leave, reopen the preview and expect the start title with Back disabled. A third, in a small window, should scroll down to the preview button, tap it and assert that the preview banner is displayed.

@@ -4,8 +4,9 @@
  * canvas: five ring arcs and a liquid fill track a 0–5 point value, with a halo, a check badge and
  * a one-time light sheen once the state is complete. The summary receives its state as a
  * parameter, while the dialog reads it from LocalIdentityShield. The dialog either lists the
- * current credential checks or steps a local preview counter through six stages and feeds it to
- * the same emblem. reduceMotion and highContrast from LocalAppearancePreferences change the
+ * current credential checks or shows a stage preview, which steps its own counter through six
+ * stages and feeds it to an emblem of its own, so that previewing never animates the live one.
+ * reduceMotion and highContrast from LocalAppearancePreferences change the
  * animation and stroke choices.
  */
 package com.renvotro.midnightmessenger.ui
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -75,6 +77,19 @@
 val LocalOpenVerification = staticCompositionLocalOf { {} }
 
 /**
+ * Title resources of the preview stages, indexed by the point value each stage shows. The last
+ * index must stay 5, the point value of a complete emblem.
+ */
+private val shieldPreviewStages = listOf(
+    R.string.you_shield_preview_start,
+    R.string.you_shield_level1,
+    R.string.you_shield_level2,
+    R.string.you_shield_level3_gov,
+    R.string.you_shield_preview_photo,
+    R.string.you_shield_preview_complete,
+)
+
+/**
  * The points value is clamped to 0..4 unless complete is true, so the fifth segment and the full
  * fill appear only for a complete state. The description becomes the canvas's accessibility text.
  */
@@ -89,7 +104,8 @@
     // and -2 gives 0f.
     val targetPoints = points.coerceIn(0, if (complete) 5 else 4).toFloat()
     // Seeded with the first target, so the initial composition shows that fill at once without
-    // animating. Later changes to the target go through the effect below.
+    // animating. Later changes to the target go through the effect below. The dialog relies on
+    // this: its live emblem is composed afresh after a preview and must not replay its rise.
     val animatedPoints = remember { Animatable(targetPoints) }
     // A value of 1f means "no sheen". The sheen is drawn only while this value is below 1.
     val completionSheen = remember { Animatable(1f) }
@@ -341,24 +357,15 @@
 
 /**
  * Reads its state from LocalIdentityShield, not from a parameter. previewing switches the whole
- * body between the live status and the stage preview.
+ * body between the live status and ShieldStagePreview. Each mode composes its own emblem, so
+ * returning from the preview shows the real fill at once, without a rise or a sheen.
  */
 @Composable
 fun IdentityShieldDialog(onClose: () -> Unit) {
     val state = LocalIdentityShield.current
-    // The preview flags live only as long as the dialog is composed, so reopening the dialog
-    // starts on the live status again.
+    // The flag lives only as long as the dialog is composed, so reopening the dialog starts on
+    // the live status again.
     var previewing by remember { mutableStateOf(false) }
-    var previewStep by remember { mutableStateOf(0) }
-    // The six titles are indexed by previewStep, which the Back and Next bounds keep within 0..5.
-    val stageTitles = listOf(
-        stringResource(R.string.you_shield_preview_start),
-        stringResource(R.string.you_shield_level1),
-        stringResource(R.string.you_shield_level2),
-        stringResource(R.string.you_shield_level3_gov),
-        stringResource(R.string.you_shield_preview_photo),
-        stringResource(R.string.you_shield_preview_complete),
-    )
     AppAlertDialog(
         onDismissRequest = onClose,
         confirmButton = { TextButton(onClose) { Text("Close") } },
@@ -379,77 +386,22 @@
             Column(
                 Modifier
                     .heightIn(max = 460.dp)
-                    .verticalScroll(rememberScrollState()),
+                    // A switch of mode starts at the top. The preview button is the last item of
+                    // the live status, so a shared position could hide the preview's emblem.
+                    .verticalScroll(key(previewing) { rememberScrollState() }),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 if (previewing) {
-                    Text(
-                        stringResource(R.string.you_shield_preview_only),
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = AppType.labelMedium,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-                // The preview reaches 5 points only at step 5, the one step where complete is
-                // true. Lower steps pass their step number directly, which the emblem's 0..4 clamp
-                // leaves unchanged.
-                IdentityShieldEmblem(
-                    points = if (previewing) previewStep else state.points,
-                    complete = if (previewing) previewStep == 5 else state.complete,
-                    modifier = Modifier.size(132.dp),
-                    description = if (previewing) {
-                        stringResource(
-                            R.string.you_shield_design_preview,
-                            stageTitles[previewStep],
-                        )
-                    } else {
-                        state.title
-                    },
-                )
-                Text(
-                    text = if (previewing) stageTitles[previewStep] else state.title,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                if (previewing) {
-                    Text(
-                        stringResource(R.string.you_shield_preview_watch),
-                        fontSize = AppType.bodySmall,
-                    )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Back is disabled at 0 and Next at 5, which keeps
-                        // stageTitles[previewStep] in range.
-                        OutlinedButton(
-                            onClick = { previewStep -= 1 },
-                            enabled = previewStep > 0,
-                            modifier = Modifier.weight(1f),
-                        ) { Text("Back") }
-                        MidnightButton(
-                            onClick = { previewStep += 1 },
-                            enabled = previewStep < 5,
-                            modifier = Modifier.weight(1f),
-                        ) { Text("Next") }
-                    }
-                    // Jumping from below 5 to 5 animates the fill and triggers the sheen, because
-                    // complete changes from false to true. Jumping from 5 back to 0 snaps the fill
-                    // down.
-                    TextButton(onClick = { previewStep = if (previewStep == 5) 0 else 5 }) {
-                        Text(
-                            stringResource(
-                                if (previewStep == 5) R.string.you_shield_restart
-                                else R.string.you_shield_show_finished,
-                            ),
-                        )
-                    }
-                    Text(
-                        stringResource(R.string.you_shield_example_note),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = AppType.labelMedium,
-                    )
+                    ShieldStagePreview()
                 } else {
+                    IdentityShieldEmblem(
+                        points = state.points,
+                        complete = state.complete,
+                        modifier = Modifier.size(132.dp),
+                        description = state.title,
+                    )
+                    Text(state.title, fontWeight = FontWeight.SemiBold)
                     Text(state.nextStep, fontSize = AppType.bodySmall)
                     // The provider note is shown only when no verification connection exists.
                     if (
@@ -502,17 +454,72 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = AppType.labelMedium,
                     )
-                    // The step is reset before switching modes, so every preview starts from an
-                    // empty shield.
-                    TextButton(
-                        onClick = {
-                            previewStep = 0
-                            previewing = true
-                        },
-                    ) { Text(stringResource(R.string.you_shield_preview)) }
+                    // ShieldStagePreview creates its step when it enters the composition, so every
+                    // preview starts from an empty shield.
+                    TextButton(onClick = { previewing = true }) {
+                        Text(stringResource(R.string.you_shield_preview))
+                    }
                 }
             }
         },
+    )
+}
+
+/**
+ * Steps an emblem of its own through shieldPreviewStages without touching the live state. Emits
+ * its items as siblings, so the caller's Column supplies spacing, alignment and scrolling.
+ */
+@Composable
+private fun ShieldStagePreview() {
+    var step by remember { mutableStateOf(0) }
+    val lastStep = shieldPreviewStages.lastIndex
+    val stageTitle = stringResource(shieldPreviewStages[step])
+    Text(
+        stringResource(R.string.you_shield_preview_only),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = AppType.labelMedium,
+        fontWeight = FontWeight.Bold,
+    )
+    // Only the last step is complete. Lower steps pass their step number directly, which the
+    // emblem's 0..4 clamp leaves unchanged.
+    IdentityShieldEmblem(
+        points = step,
+        complete = step == lastStep,
+        modifier = Modifier.size(132.dp),
+        description = stringResource(R.string.you_shield_design_preview, stageTitle),
+    )
+    Text(stageTitle, fontWeight = FontWeight.SemiBold)
+    Text(stringResource(R.string.you_shield_preview_watch), fontSize = AppType.bodySmall)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Back is disabled at the first step and Next at the last, which keeps step in range.
+        OutlinedButton(
+            onClick = { step -= 1 },
+            enabled = step > 0,
+            modifier = Modifier.weight(1f),
+        ) { Text("Back") }
+        MidnightButton(
+            onClick = { step += 1 },
+            enabled = step < lastStep,
+            modifier = Modifier.weight(1f),
+        ) { Text("Next") }
+    }
+    // Jumping to the last step animates the fill and triggers the sheen, because complete changes
+    // from false to true. Jumping back to 0 snaps the fill down.
+    TextButton(onClick = { step = if (step == lastStep) 0 else lastStep }) {
+        Text(
+            stringResource(
+                if (step == lastStep) R.string.you_shield_restart
+                else R.string.you_shield_show_finished,
+            ),
+        )
+    }
+    Text(
+        stringResource(R.string.you_shield_example_note),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = AppType.labelMedium,
     )
 }
 
